This bottom sheet dialog already has a peek height and an "expanded" switch, but callers cannot set either. The dialog always opens at a third of the display height and can never be shown at full height. Callers should be able to choose the collapsed height in pixels, with zero still meaning "a third of the display". They should also be able to ask for a full-height sheet and read that choice back. A change made after the content is in place should resize and settle the sheet right away, and a negative height should be rejected clearly.

The class keeps two private fields, `peekHeight` and `expanded`, that drive all of its sizing. `getPeekHeight` returns the field when it is non-zero and otherwise a third of `getScreenHeight()`. `setContentView` passes that value to `sheetBehavior.setPeekHeight`, then calls `applyHeight(expanded)`. That call sets the container's layout height either to the display height or to the peek height. Nothing in the class ever writes to either field, and both are private. So `peekHeight` is always 0 and `expanded` is always false. Every instance ends up with a container exactly one third of the display tall, and the full-height branch of `applyHeight` can never run. The fields and the branch show what the class was meant to do. The missing piece is a way for callers to reach them.

I want public setters named after the two fields: `setPeekHeight(int)` and `setExpanded(boolean)`, plus `isExpanded()` so the current choice can be read back. `BottomSheetDialog` and its supertypes do not declare methods with these names, so nothing is overridden by accident. The existing private `getPeekHeight()` keeps its meaning, which is the effective height with the zero fallback applied. No caller currently uses these fields, so adding the accessors changes no existing result.

Callers may set values at two different times. Set before `setContentView`, the values only need to be stored, because `setContentView` already reads both fields when it builds the behavior. Set afterwards, the values must be applied at once. Otherwise a dialog that is already built would ignore them. `sheetBehavior` is null until content is set, so each setter stores the value and returns early while it is null. Once it exists, `setPeekHeight` pushes the new effective height into the behavior. It also resizes the container, but only while the sheet is not expanded, because a full-height container should stay full height. `setExpanded` calls `applyHeight` with the new flag and also moves the behavior's state.

Moving the state matters. If I only resized the container, an expanded dialog would get a container as tall as the display while its behavior stays collapsed at the peek height. The user would see a third of the sheet with the rest below the bottom edge, which is not what "expanded" means. So a small private `applyState` sets `STATE_EXPANDED` or `STATE_COLLAPSED` to match the flag. In `setContentView` I only force `STATE_EXPANDED` when `expanded` is true. That keeps the default path, with `expanded` false, exactly as it behaves now, including whatever state `BottomSheetDialog` itself chooses when it shows.

Negative heights need a decision. `BottomSheetBehavior` treats -1 as its automatic peek height. Here the same number also becomes a layout height, where -1 means match parent. Accepting it would make the sheet silently fill the coordinator. Zero already means "use the default", so there is no good reason to accept negatives at all. `setPeekHeight` throws an `IllegalArgumentException` that names the value. Zero stays valid and keeps its fallback meaning, so a caller can return to the default by passing 0.

Here is what happens today on a display 1920 px tall: every dialog gets a behavior peek of 640 and a container of 640. With the new methods, calling `setPeekHeight(800)` before content gives a peek and container of 800. Calling it after content gives the same result immediately. Then calling `setExpanded(true)` makes the container 1920 and the state expanded. Calling `setExpanded(false)` brings the container back to 800 and collapses the sheet. Because the container is then exactly the peek height, the whole sheet is visible. On a 1000 px display with the default, the peek stays 333 due to integer truncation, as the existing comment says.

I also consider syncing `expanded` inside `onStateChanged` when the user drags the sheet. I decide against it. A drag does not change the container's layout height, so flipping the flag there would make `isExpanded()` report something the container does not reflect. The flag stays what the caller asked for, and the hide-then-dismiss callback is untouched.

Two comments need updating. The class header says only that the height is full or peek-based, so it should mention that callers can now set both values, that zero keeps the default, and that later changes apply at once. The comment in `getPeekHeight` says zero means no height was set. That stays true but should also say that an explicit 0 gives the default. The comment before `applyHeight` in `setContentView` should mention the state being moved when expanded.

Some edges remain. The overload `setContentView(int)` of `BottomSheetDialog` probably does not pass through this class's `setContentView(View)`. Content set that way would leave `sheetBehavior` null, and the setters would then only store values. That matches how the class already behaves for that path. `applyHeight` still returns quietly if the container cannot be found.

A test should pin several things down. Setting a peek height before content must produce that height in both the behavior and the container's layout params. Setting it after content must update both immediately. Setting it while expanded must leave the container at the display height. `setExpanded(true)` must give the display height and `STATE_EXPANDED`. A negative height must throw, while 0 must fall back to a third of the display height.

@@ -4,7 +4,8 @@
  * dialog once the sheet is hidden. It then sizes the container through applyHeight. onCreate makes
  * outside touches cancel the dialog and turns off window dimming. The height is either the full
  * display height or the peek height, and the peek height falls back to a third of the display
- * height while the peekHeight field is zero.
+ * height while the peekHeight field is zero. Callers choose both through setPeekHeight and
+ * setExpanded; once content is set, a change is applied to the sheet immediately.
  */
 package com.myproject.paintcore.widget;
 
@@ -31,6 +32,45 @@
     }
 
     /**
+     * 设置默认（收起）高度，单位为像素；传入 0 表示使用屏幕高度的三分之一
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+        if (sheetBehavior == null) {
+            return;
+        }
+        sheetBehavior.setPeekHeight(getPeekHeight());
+        // A full-height container stays full height; the new peek applies once it is collapsed.
+        if (!expanded) {
+            applyHeight(false);
+        }
+    }
+
+    /**
+     * 设置是否展开为屏幕高度；内容已设置时立即生效
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (sheetBehavior == null) {
+            return;
+        }
+        applyHeight(expanded);
+        applyState(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyState(boolean expand) {
+        // Resizing alone would leave a full-height container collapsed at the peek height.
+        sheetBehavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * 设置弹窗高度：展开时为屏幕高度，否则为默认高度
      */
     private void applyHeight(boolean expand) {
@@ -53,7 +93,8 @@
 
     private int getPeekHeight() {
         int peekHeight = this.peekHeight;
-        // Zero means no height was set. For example, a display 1920 px tall gives 640 px, and
+        // Zero means no height was set, or setPeekHeight(0) asked for the default. For example, a
+        // display 1920 px tall gives 640 px, and
         // integer division truncates, so 1000 px gives 333.
         if (peekHeight != 0) {
             return peekHeight;
@@ -100,8 +141,11 @@
             }
         });
         // This runs after the behavior is configured and uses the expanded flag to choose between
-        // display height and peek height.
+        // display height and peek height. An expanded sheet is also moved to the expanded state.
         applyHeight(expanded);
+        if (expanded) {
+            applyState(true);
+        }
     }
 
 }
